When the ad activity is recreated, for example on rotation, the new instance requests its ad again, but the previous instance's listener is still registered. If that older ad then reports a click, an error or a dismissal, it closes the activity, so the user loses the new ad before it has run. An ad should only close the instance that requested it while that instance is still current; late reports from a replaced or destroyed instance must leave the activity open. Closing on click, error or dismissal in normal use, and the event reporting, must stay as they are.

The listener registered through onSplashReady is an anonymous class, so it holds on to the activity instance that created it. Its onAdClicked, onError and onDismiss methods each call finish() first and reportEvent second, with no condition in between. That is right as long as the instance that asked for the ad is the one on screen. The class is also built to survive recreation: onSaveInstanceState writes the four request values so that a new instance asks for the same ad. From then on two listeners can exist, one per instance, and both are able to close the activity.

The cause is easy to miss, because finish() on an old instance looks harmless. Android does not track an activity by its Java object but by a token held on the system side, and an instance recreated for a configuration change gets the same token as the one it replaces. Calling finish() on the old object therefore asks the system to finish the record that the new object now belongs to. An SDK that reports a dismissal because its window is being torn down, or an error from a request that was still in flight, would trigger exactly this. Whether this SDK does so is still to be checked, but nothing in the listener protects against it.

Take a rotation while the first ad is up. The old instance has isChangingConfigurations() returning true, the new instance makes its own request, and then onDismiss arrives on the old listener. Today finish() runs and the recreated activity goes away with its ad unfinished. With the change, the callback reaches finishAfterAd(), the first condition is true, and it returns without finishing. The new instance stays open until its own listener reports something.

The ordinary case has to come out unchanged. Suppose there is no rotation and onError arrives with code 3 and some message. Both isChangingConfigurations() and isDestroyed() return false on the live instance, so finishAfterAd() falls through to finish(), and reportEvent follows with the same arguments as now. Click and dismissal behave the same way. The bridge code that starts this activity through an Intent has nothing to adjust.

I check two conditions because each covers a moment the other misses. During a relaunch the framework marks the old instance as changing configurations before it is paused, so a callback fired during teardown is caught even though the instance is not yet destroyed. An instance that the system destroys in the background and recreates later is never marked that way, but it does report itself as destroyed. One check alone would leave one of those two routes open.

An alternative is to unregister the listener when the activity is destroyed. The only call on SplashCallbacks here is onSplashReady, and I don't want to assume that passing null to it, or registering a second listener, is allowed. Letting the activity decide whether a report still concerns it needs nothing new from the SDK. I put the decision in one private method so the three callbacks can't drift apart. I also leave reportEvent outside the condition, because the event did happen for the old ad and only the closing is wrong.

There is one consequence to accept. If an ad genuinely ends at the very moment its instance is being replaced, that ending no longer closes the activity, and the recreated instance requests the ad again. That matches what the saved values are for, and it is better than closing an ad that has only just started. The comments saying that these callbacks simply finish the activity need the same qualification, or they become untrue.

A test should keep the listener from the first instance, recreate the activity, fire click, error and dismissal on that old listener, and assert each time that the recreated activity is not finishing. It should then fire each one on the current listener and assert that the activity does finish. A third case should destroy an instance without a configuration change and check that a late dismissal makes no finish request.

@@ -3,8 +3,10 @@
  * four values: ad code, action id, task id and interaction type. On a fresh launch they come from
  * the Intent, and after recreation they come from the saved Bundle. loadAd then builds an
  * AdLoadRequest from them. The SDK config returns SplashCallbacks, and the listener registered on
- * it finishes the activity on click, error or dismissal. onSaveInstanceState writes the same four
- * values so a recreated instance asks for the same ad.
+ * it finishes the activity on click, error or dismissal, as long as the instance that made the
+ * request is still the current one. onSaveInstanceState writes the same four values so a recreated
+ * instance asks for the same ad. Late events from the ad of the instance it replaced do not close
+ * the recreated one.
  */
 package com.alipay.sdk.m.g;
 
@@ -75,6 +77,9 @@
         }
         recordTime(-568666932769883592L, 1394205574);
         // A click, an error or a dismissal each finishes the activity; onAdShow leaves it open.
+        // The listener belongs to this instance and may outlive it, so the three ending events go
+        // through finishAfterAd, which ignores them once this instance has been replaced or
+        // destroyed.
         callbacks.onSplashReady(new SplashCallbacks.SplashListener() {
             @Override
             public void onAdShow() {
@@ -82,20 +87,20 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishAfterAd();
                 reportEvent("comxhaasck", true, true, 0.71212256f);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishAfterAd();
                 reportEvent("", true, true, 0.863709f);
 
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishAfterAd();
                 reportEvent("", false, false, 0.3661592f);
             }
 
@@ -112,6 +117,20 @@
             }
         });
         markState(-161532097, true, false);
+    }
+
+    /**
+     * Finishes the activity because the ad requested by this instance has ended. A recreated
+     * activity shares its system token with the instance it replaces, so finish() on the old
+     * instance would also close the new one while its own ad is still loading or showing.
+     */
+    private void finishAfterAd() {
+        // isChangingConfigurations covers the teardown before a relaunch, isDestroyed covers an
+        // instance that the system destroyed and may recreate later.
+        if (isChangingConfigurations() || isDestroyed()) {
+            return;
+        }
+        finish();
     }
 
     @Override
